Saving an image from the content and image-detail screens gives the user no sense of how far the download has got. The notification shows an indeterminate spinner until the file is written, even though the server announces the image's exact size. If the download fails, the spinner stays in the shade for good and only a brief toast says anything went wrong.

The notification should show real percentage progress while the bytes arrive, without flooding the system with updates. It should always end in a final state, including on failure.

Today DownloadImageToDisk builds its notification with setProgress(0, 0, true), posts it under id 0, and then calls getBytesFromImageUrl(downloadUrl). That call blocks until the whole body is in memory. Nothing touches the notification again until onCancelled or onPostExecute, so the user watches a spinner however long the transfer takes. The task is declared AsyncTask<String, Void, byte[]>, so it has no progress channel at all.

The information for a real bar already exists. getBytesFromImageUrl refuses any response whose Content-Length is -1. It then reads in a loop where offset counts the bytes received and contentLength is the total. The loop knows exactly how far along it is, but the method has no way to tell anyone. The missing piece is a way to report progress out of that loop, plus a path from the background thread to the notification.

I am adding a small public ProgressListener interface to ImageDownloader, with onProgress(bytesRead, totalBytes). getBytesFromImageUrl gains an overload that takes a listener. The existing one-argument method becomes a one-line delegation passing null, so any existing caller of the plain method keeps identical behaviour: the same bytes, the same IOException messages. The listener fires once before the first read, with zero, and once after every write to the output buffer. A response refused up front, because it is text or has unknown length, reports nothing, because the throw comes before the first report.

I considered having the task read the stream itself and call publishProgress directly. That would duplicate the careful Content-Length loop, with its min(buffer.length, contentLength - offset) bound and its short-read check. Keeping the loop in one place and hooking into it is cleaner. It also lets other code ask for progress later.

On the task side, the generic progress type becomes Integer. The lines that start the task use new ImageDownloader.DownloadImageToDisk(this).execute(url) and execute(new String[] { imgURL }), and neither depends on the progress type, so both still compile and behave as before. The listener passed in doInBackground only forwards to a private reportProgress method on the task. I prefer that to calling the protected publishProgress from inside the anonymous class, because it keeps the conversion and throttling logic in one readable place.

reportProgress turns bytes into a whole percentage as (int) ((long) bytesRead * 100 / totalBytes). The widening to long matters. With int arithmetic, bytesRead * 100 overflows once bytesRead passes about 21 million, and the bar would jump to a negative value on a large image. A totalBytes of zero is possible: a zero-length binary response passes the refusal check and returns an empty array. So reportProgress returns early when totalBytes <= 0 instead of dividing by zero.

Throttling is the other half of the job. Android rate-limits notification updates, and re-posting on every 8192-byte read of a fast connection would be wasteful. reportProgress publishes only when the percentage differs from lastPercent. It also requires that at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last publish. Two cases bypass the interval: the first report, recognised by lastPercent still being -1, and 100 percent, so the bar always reaches the end.

Take the example from the existing comment, a 20000-byte image. The reads request 8192, 8192 and 3616 bytes. The listener sees 0, 8192, 16384 and 20000, which give 0, 40, 81 and 100 percent: 8192 * 100 / 20000 is 40.96 and 16384 * 100 / 20000 is 81.92, both truncated. Zero is published at once. 40 and 81 are published only if half a second has passed since the previous publish, which on a fast link they probably have not. 100 is always published. Under the present lines the same download produces no intermediate update, only the spinner and then the final notification.

onProgressUpdate runs on the UI thread. It sets mBuilder.setProgress(100, percent, false) and puts the percentage into setContentInfo, keeping the "download started" text as it is. It then notifies id 0 again without cancelling first. The existing comment says onCancelled and onPostExecute cancel and re-post id 0. That stays true, but I am extending the comment because progress updates deliberately skip the cancel, so the entry updates in place instead of flickering. To stop each re-post from replaying the ticker, the builder gets setOnlyAlertOnce(true) when the content intent is set. The final states still alert, because they cancel before notifying and the entry is therefore new to the system.

Because the same builder is reused for the final states, any leftover content info would show a stale percentage beside "already saved" or "success". So onCancelled and the success branch of onPostExecute now also call setContentInfo(null). Both already call setProgress(0, 0, false), which removes the bar itself.

Failure is the gap the progress bar makes more obvious. When doInBackground returns null, onPostExecute only shows the download_image_error toast, and the notification keeps its in-progress look indefinitely. With a determinate bar, a half-full bar frozen in the shade would be worse than a spinner. So the null branch now also rewrites the notification to the error text, clears progress and content info, and sets auto-cancel. It uses the same cancel-then-notify on id 0 as the other end states. The toast stays exactly as it is.

That branch needs care, because mBuilder and mNotifyManager are assigned only partway through doInBackground. A source URL with no slash makes substring(-1) throw before either exists, and the task still ends in onPostExecute with null. The error update is therefore guarded on both being non-null, and in that case only the toast appears, as today. onProgressUpdate has the same guard, though in practice progress is only published after the builder exists. The cancelled path needs no new guard: onCancelled is reached only after the notification was built, and AsyncTask does not deliver progress to a cancelled task.

What stays unchanged: the CDN URL with max_width=800, the file-name derivation, the rule that an existing file is never overwritten, the order of existence check and download, the media-scanner broadcast, the bytes handed to onPostExecute, and the content intent. The latter still opens the target path whether or not the save succeeded, as the existing comment says. The class header comment gets a sentence on the bar and the end states. The header of getBytesFromImageUrl remains accurate, and the new overload documents the listener.

A test should pin down the listener sequence for a fixed-length stream. The 20000-byte case must report 0, 8192, 16384 and 20000 in that order. The one-argument method must return the same array with no listener. A short body must still raise the "Only read ... bytes" exception after reporting what arrived. For the throttling, feeding reportProgress byte counts in quick succession should publish 0 and 100 but drop intermediate values that come within 500 ms. A zero total must publish nothing.

@@ -3,7 +3,8 @@
  * or into the AQuery file cache keyed by a resized-image URL. The two AQuery helpers share one
  * static AQuery field. The nested task DownloadImageToDisk builds a CDN URL, fetches its bytes
  * with getBytesFromImageUrl, writes them under the public Pictures folder and asks the media
- * scanner to index the file. It updates one notification, id 0, from start to finish.
+ * scanner to index the file. It updates one notification, id 0, from start to finish: a
+ * percentage bar while the bytes arrive, then a success, already-saved or error state.
  */
 package com.melmevel.resource.web;
 
@@ -49,6 +50,15 @@
 	 */
 	private static AQuery aq;
 	
+	/**
+	 * Receives the byte count of a download as it arrives. Called on the thread that runs the
+	 * download, once before the first read and once after every read; totalBytes is the
+	 * response's Content-Length.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesRead, int totalBytes);
+	}
+	
 
 	/**
 	 * Decodes the response body into a Bitmap, then re-encodes it as JPEG at quality 100, so the
@@ -82,6 +92,14 @@
 	 * response whose length is unknown (-1) is refused.
 	 */
 	public static byte[] getBytesFromImageUrl(String picUrl) throws IOException {
+		return getBytesFromImageUrl(picUrl, null);
+	}
+	
+	/**
+	 * Same as getBytesFromImageUrl(String), and also reports the bytes read so far to listener,
+	 * which may be null. Nothing is reported for a response that is refused before reading.
+	 */
+	public static byte[] getBytesFromImageUrl(String picUrl, ProgressListener listener) throws IOException {
 	    URL u = new URL(picUrl);
 	    URLConnection uc = u.openConnection();
 	    String contentType = uc.getContentType();
@@ -95,6 +113,9 @@
 	    byte[] buffer = new byte[8192];
 	    int bytesRead = 0;
 	    int offset = 0;
+	    if (listener != null) {
+	      listener.onProgress(offset, contentLength);
+	    }
 	    // Each read asks for at most the smaller of the buffer size and the bytes still expected,
 	    // so it never reads past Content-Length; for 20000 bytes the reads request 8192, 8192,
 	    // then 3616.
@@ -104,6 +125,9 @@
 	        break;
 	      data.write(buffer, 0, bytesRead);
 	      offset += bytesRead;
+	      if (listener != null) {
+	        listener.onProgress(offset, contentLength);
+	      }
 	    }
 	    in.close();
 	 
@@ -181,14 +205,20 @@
 	/**
 	 * Saves one image to public storage off the UI thread; params[0] is the source image URL. A
 	 * finished save passes its bytes to onPostExecute, an existing file ends in onCancelled, and
-	 * any failure yields null.
-	 */
-	public static class DownloadImageToDisk extends AsyncTask<String, Void, byte[]> {
-
+	 * any failure yields null. While the bytes arrive, the notification shows a percentage bar;
+	 * a failure replaces it with an error state as well as the toast.
+	 */
+	public static class DownloadImageToDisk extends AsyncTask<String, Integer, byte[]> {
+
+		/** Shortest gap between two progress updates of the notification, in milliseconds. */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+		
 		private Context context;
 		private NotificationManager mNotifyManager;
 		private NotificationCompat.Builder mBuilder;
 		private Boolean cancelFlag = false;
+		private int lastPercent = -1;
+		private long lastProgressTime = 0;
 		
 		public DownloadImageToDisk(Context con) {
 			this.context = con;
@@ -233,13 +263,23 @@
 				// Sets an ID for the notification
 				int mNotificationId = 0;
 				
-				mBuilder.setContentIntent(resultPendingIntent);
+				mBuilder.setContentIntent(resultPendingIntent)
+					// Progress updates re-post the notification without cancelling it; this keeps
+					// them from replaying the ticker each time.
+					.setOnlyAlertOnce(true);
 				// onCancelled and onPostExecute reuse id 0 and cancel and re-post it, so this
-				// in-progress notification is replaced in place.
+				// in-progress notification is replaced in place. onProgressUpdate also uses id 0
+				// but re-posts without cancelling, so only the bar moves.
 				mNotifyManager.cancel(mNotificationId);
 				mNotifyManager.notify(mNotificationId, mBuilder.build());
 				
-				byte[] imgData = ImageDownloader.getBytesFromImageUrl(downloadUrl);
+				byte[] imgData = ImageDownloader.getBytesFromImageUrl(downloadUrl, new ImageDownloader.ProgressListener() {
+
+					@Override
+					public void onProgress(int bytesRead, int totalBytes) {
+						reportProgress(bytesRead, totalBytes);
+					}
+				});
 				
 				// An existing file is never overwritten: the task cancels itself and returns null,
 				// and because it is cancelled, Android calls onCancelled instead of onPostExecute.
@@ -286,12 +326,39 @@
 			return null;
 		}
 		
+		/**
+		 * Runs on the download thread. Turns a byte count into a whole percentage and publishes it
+		 * only when it has changed and either PROGRESS_INTERVAL_MS has passed since the last one,
+		 * it is the first one, or the download is complete, so the notification is not re-posted
+		 * for every read.
+		 */
+		private void reportProgress(int bytesRead, int totalBytes) {
+			if (totalBytes <= 0) return;
+			int percent = (int) ((long) bytesRead * 100 / totalBytes);
+			if (percent == lastPercent) return;
+			long now = System.currentTimeMillis();
+			if (percent < 100 && lastPercent >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) return;
+			lastPercent = percent;
+			lastProgressTime = now;
+			publishProgress(percent);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0 || mBuilder == null || mNotifyManager == null) return;
+			int percent = values[values.length - 1];
+			mBuilder.setProgress(100, percent, false)
+				.setContentInfo(percent + "%");
+			mNotifyManager.notify(0, mBuilder.build());
+		}
+		
 		@Override
 		protected void onCancelled() {
 			Log.d("DLImageToDisk", "Image already exists on storage!");
 			String dlCancelString = context.getResources().getString(R.string.download_image_already);
 	        mBuilder.setContentTitle(context.getResources().getString(R.string.download_image))
 	        	.setContentText(dlCancelString)
+	        	.setContentInfo(null)
 	        	.setProgress(0, 0, false)
 	        	.setAutoCancel(true)
 	        	.setTicker(dlCancelString);
@@ -308,6 +375,19 @@
 		        			context.getResources().getString(R.string.download_image_error), 
 		        			Toast.LENGTH_SHORT);
 		        	toast.show();
+		        	// Take the notification out of its in-progress state so the bar does not stay
+		        	// stuck. It may not exist yet if the task failed before building it.
+		        	if (mBuilder != null && mNotifyManager != null) {
+		        		String dlErrorString = context.getResources().getString(R.string.download_image_error);
+		        		mBuilder.setContentTitle(context.getResources().getString(R.string.download_image))
+		        			.setContentText(dlErrorString)
+		        			.setContentInfo(null)
+		        			.setTicker(dlErrorString)
+		        			.setProgress(0, 0, false)
+		        			.setAutoCancel(true);
+		        		mNotifyManager.cancel(0);
+		        		mNotifyManager.notify(0, mBuilder.build());
+		        	}
 	        	}else{
 	        		Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 	        		
@@ -321,6 +401,7 @@
 		        		.setTicker(context.getResources().getString(R.string.download_image_success))
 		        		.setWhen(System.currentTimeMillis())
 		        		.setProgress(0, 0, false)
+		        		.setContentInfo(null)
 		        		.setSmallIcon(R.drawable.icon)
 		        		.setLargeIcon(bitmap)
 		        		.setStyle(bigStyle)
